When StatusAdapter reads a status name that no StatusInfo constant carries, it always returns StatusInfo.DEFAULT. A renamed status in older payloads is therefore silently lost, and a caller who needs a different value for unknown names has no way to ask for it.

Let callers derive an adapter with withAlias(name, status), which also reads an extra name as the given status, and withFallback(status), which replaces the default for unknown names. An alias that already means another status should be refused. Writing, StatusAdapter.INSTANCE and plain new StatusAdapter() must behave as they do now.

The read side takes the checked name, walks StatusInfo.values() and stops at the first constant whose wireName equals it. If the walk finds nothing, result stays null and the last line returns StatusInfo.DEFAULT. The adapter holds no state of its own in this path, so every user gets the same answer for a name that nobody recognises.

That is a sensible default, but it merges two situations. One is a name that is truly unknown. The other is a name that used to belong to a constant and has since been changed. Once wireName changes, any payload written earlier comes back as DEFAULT and nothing marks the loss. The adapter is the right place to solve this, because it is the only point in this path where the string and the constant meet.

I want two small knobs: extra names that map to a constant, and a replacement for DEFAULT when nothing matches. Both answer the same question, what to do with a name that no constant carries, so they belong together. I make them methods that return a new adapter, not setters. INSTANCE is shared: ErrorAdapter and PayloadAdapter both wrap it, and a setter on it would let one caller change what the others read.

Another option is to put the old names on StatusInfo itself. That would make them global, and it would mean changing a type that is probably used well beyond this adapter. Keeping the aliases here lets each user decide which old names it still accepts. A third option is to throw on unknown names, but that takes away the tolerance present callers rely on, and a configurable fallback covers the need without a new failure in read.

The order of lookup matters. The constants come first, in the same order and with the same Objects2.equal comparison as today, and only then the alias map. So an alias can never change the meaning of a name that already works. I move the walk into a private findStatus, because withAlias needs the same answer to spot conflicts. With the walk there, the result and match pair in read is no longer needed.

For a conflict, withAlias throws IllegalArgumentException when the name already resolves to a different constant, whether through wireName or through an earlier alias. Without that check, an alias equal to another constant's wireName would be accepted and then never take effect, since the constants win. Two aliases with the same name would silently let the later one win. Binding a name to the status it already means is harmless, so that passes. Null arguments go through Objects2.checkNotNull, as the write method does for its own arguments.

Take an invented constant A whose wireName is "on_hold", and an old payload holding "paused", which no constant carries. Under the present lines "on_hold" gives A and "paused" gives StatusInfo.DEFAULT. With the new lines INSTANCE gives exactly those two answers. An adapter made by INSTANCE.withAlias("paused", A) gives A for both, and still gives DEFAULT for a third name such as "gone". Adding withFallback(B) to that adapter turns "gone" into B and leaves the other two alone.

The fallback field stays null until someone sets it, and read turns null into StatusInfo.DEFAULT at the end. I could store DEFAULT in the constructor instead, but INSTANCE is built while the class initialises, and that would pull StatusInfo in at that moment. Looking it up in read keeps the timing as it is now and avoids trouble should StatusInfo ever refer back to this adapter. Since withFallback refuses null, a null field has only one meaning.

The new constructor that takes the map and the fallback is private, and I declare a public one without arguments beside it. Once any constructor is declared, Java no longer supplies the implicit one, so without this any code that creates a StatusAdapter directly would stop compiling. The map is copied in withAlias before it is extended and is never modified after an adapter holds it. That makes it safe for withFallback to pass the same map on, and for several threads to read through one adapter.

Writing does not change: only statusInfo.wireName goes out, never an alias. A value read from an old name is therefore written back under its current one, which is what a caller wants during a rename. The comment above that call and the file's opening comment describe the lookup, so both have to mention the new rules.

A test should pin that INSTANCE still returns the first matching constant, and DEFAULT for an unknown name. It should check that deriving an adapter leaves the one it came from untouched, that the two methods combine in either order, and that a status read through an alias is written as its wireName. It should also cover the refusals: a name that is another constant's wireName, and an alias already bound to a different status. Repeating an identical binding should succeed.

@@ -3,7 +3,8 @@
  * instance as the innermost adapter of its chain. write null-checks the writer, context and
  * StatusInfo, taking its messages from LineSplitter, NetProbe and a local keyed transform, then
  * writes wireName. read passes two computed texts to ComposeUtils.getCheckedName. It returns the
- * first StatusInfo whose wireName equals the result, or StatusInfo.DEFAULT.
+ * first StatusInfo whose wireName equals the result, then the one bound to it by withAlias, then
+ * the status given to withFallback or, without one, StatusInfo.DEFAULT.
  */
 package app.adapter;
 
@@ -26,9 +27,26 @@
 import app.util3.Objects2;
 import wrapper.StatusInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusAdapter implements Codec {
 
     public static final StatusAdapter INSTANCE = new StatusAdapter();
+
+    // Extra names accepted by read; never modified once an adapter holds the map.
+    private final Map<String, StatusInfo> aliases;
+    // Null stands for StatusInfo.DEFAULT, which is looked up only when read needs it.
+    private final StatusInfo fallback;
+
+    public StatusAdapter() {
+        this(new HashMap<String, StatusInfo>(), null);
+    }
+
+    private StatusAdapter(Map<String, StatusInfo> aliases, StatusInfo fallback) {
+        this.aliases = aliases;
+        this.fallback = fallback;
+    }
 
     @Override // api.Codec
     public final void write(JsonWriter jsonWriter, Context2 context, Object obj) {
@@ -63,9 +81,39 @@
             }
         }
         Objects2.checkNotNull(statusInfo, new String(valueCodes, 0, valueIndex));
-        // Only the wireName string is written, so read can restore the constant only when wire
-        // names are distinct.
+        // Only the wireName string is written, never an alias, so read can restore the constant
+        // only when wire names are distinct.
         jsonWriter.stringValue(statusInfo.wireName);
+    }
+
+    // Returns a copy of this adapter that also reads name as status. A name that already means
+    // another status is refused, because read could honour only one of the two.
+    public StatusAdapter withAlias(String name, StatusInfo status) {
+        Objects2.checkNotNull(name, "name");
+        Objects2.checkNotNull(status, "status");
+        StatusInfo known = findStatus(name);
+        if (known != null && known != status) {
+            throw new IllegalArgumentException("Status name " + name + " already means " + known.wireName);
+        }
+        Map<String, StatusInfo> extended = new HashMap<String, StatusInfo>(aliases);
+        extended.put(name, status);
+        return new StatusAdapter(extended, fallback);
+    }
+
+    // Returns a copy of this adapter that reads unknown names as status.
+    public StatusAdapter withFallback(StatusInfo status) {
+        Objects2.checkNotNull(status, "status");
+        return new StatusAdapter(aliases, status);
+    }
+
+    // The first equal wireName wins; aliases are consulted only when no constant carries the name.
+    private StatusInfo findStatus(String name) {
+        for (StatusInfo candidate : StatusInfo.values()) {
+            if (Objects2.equal(candidate.wireName, name)) {
+                return candidate;
+            }
+        }
+        return aliases.get(name);
     }
 
     @Override // api.Codec
@@ -80,19 +128,10 @@
                         (short) (~-555 & nameStepSeed | ~nameStepSeed & ~0x22a)),
                 context,
                 ByteOps.decodeChars("", (short) (RandomSource2.nextInt() ^ 0xffffbd2d), (short) (RandomSource2.nextInt() ^ 0xffffe974)));
-        StatusInfo result = null;
-        StatusInfo match = null;
-        // The scan stops at the first equal wireName; when none matches, result stays null and the
-        // method falls back to DEFAULT.
-        for (StatusInfo candidate : StatusInfo.values()) {
-            if (Objects2.equal(candidate.wireName, checkedName)) {
-                match = candidate;
-                break;
-            }
+        StatusInfo match = findStatus(checkedName);
+        if (match != null) {
+            return match;
         }
-        if (match != null) {
-            result = match;
-        }
-        return result == null ? StatusInfo.DEFAULT : result;
+        return fallback == null ? StatusInfo.DEFAULT : fallback;
     }
 }
